The order's total price (freight plus insurance) is only available as text built from a double sum. It shows binary rounding noise: "0.1" plus "0.2" comes out as "0.30000000000000004". Whole amounts gain a bare ".0", so 100 comes out as "100.0". Neither looks like money on a screen, and neither is safe to add up further.

I want a way to get the price, the insurance fee and their total as exact decimal amounts, and a display form of the total with exactly two decimal places. The existing total price text must stay exactly as it is for current callers.

Today the only money arithmetic on an order is getTotalPrice. It treats a null or empty price or insureFee as 0 and parses each of the others with Double.valueOf. It adds them as doubles and returns the sum concatenated with an empty string. So the result is whatever Double.toString makes of the sum. Price "120.5" with insureFee "10" gives "130.5". A new order, with price and insureFee both defaulting to "0", gives "0.0". Price "0.1" with insureFee "0.2" gives "0.30000000000000004".

The cause is the double itself. Decimal fractions such as 0.1 have no exact binary form, so any sum of them can land a hair off the expected value. Double.toString then shows that error in full. On top of that there is no fixed number of decimal places, so "100.0" and "130.5" come out with one and "0.30000000000000004" with seventeen. A caller that wants to print a fare has to parse the string back and format it again, and it would be starting from an already inexact number.

I cannot fix this inside getTotalPrice. Its exact output is what callers get today, and it is probably written into views or passed along as is. Changing "100.0" to "100.00" would change what those places show or send. So getTotalPrice stays untouched. The exact arithmetic goes alongside it, and the getTotalPrice javadoc gains a sentence about the rounding noise and where the exact total lives.

The natural tool is BigDecimal, which sits in the standard library and parses decimal text exactly. I add three accessors returning BigDecimal: priceAmount, insureFeeAmount and totalPriceAmount, the last being the plain sum of the first two with no rounding. I also add formatTotalPrice. It rounds that exact total half up to two places and writes it with toPlainString, so a value read from "1e3" prints as "1000.00" rather than in exponent form. The two decimal places sit in a static constant, PRICE_SCALE, next to serialVersionUID. Being static, it does not enter the serialized form of this Serializable class, and the new code adds no instance fields at all. Previously stored orders read back unchanged.

I deliberately avoid the get prefix on the new methods. Two of the existing getters already compute values, so a JSON or bean mapper that works from getters would already see totalPrice and cfdrId as properties. If I named the new methods getTotalPriceAmount and so on, such a mapper could start emitting extra keys whenever an order is turned into JSON. The server on the other end may not expect those keys. Plain method names keep whatever wire form the order has exactly as it is.

I considered rewriting getTotalPrice to sum with BigDecimal and then convert back to a double for output. That would remove the noise in some cases but not all. It would also still produce the trailing ".0" and would still change results for callers in the cases where it helped. A separate exact path is cleaner.

I also considered offering only the formatted string and not the BigDecimal accessors. A list screen that sums several orders, or a screen that shows freight and insurance on separate lines, would then have to parse strings again. Exposing the amounts themselves costs three short methods and lets callers do further exact arithmetic.

Parsing lives in one private static helper, toAmount, so the three accessors cannot drift apart. It mirrors the null and empty handling of getTotalPrice exactly. A null value or one equal to "" becomes BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. Trimming matches Double.valueOf, which also ignores surrounding whitespace the way String.trim does.

I keep the emptiness test before the trim on purpose. A value of only spaces is not "" and so reaches the constructor as an empty string, which throws NumberFormatException. getTotalPrice throws on that same input, because Double.valueOf of blank text fails too. Both paths therefore agree on blank text.

Bad text behaves the same way in both paths. "abc" in price makes getTotalPrice throw NumberFormatException, and it makes priceAmount, totalPriceAmount and formatTotalPrice throw the same exception type. There is one deliberate difference. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f" suffix, and BigDecimal accepts none of these. For such a value getTotalPrice returns something like "NaN", while the new methods throw. I document that on the helper, since an amount of NaN is not a usable price anyway.

Two comments become false or incomplete and need mending. The getPrice javadoc says getTotalPrice is the only place in the class that parses price. It now has to say that getTotalPrice parses price as a double while priceAmount, totalPriceAmount and formatTotalPrice parse it as an exact decimal. The getInsureFee javadoc explains that the "0" default makes a new order total "0.0" in getTotalPrice. I extend it with the matching "0.00" from formatTotalPrice. The class header comment lists the computed getters, so it also names the new exact accessors and the formatter.

Some worked values settle the expectations. For price "120.5" and insureFee "10", getTotalPrice still returns "130.5". totalPriceAmount returns 130.5 exactly and formatTotalPrice returns "130.50". For price "0.1" and insureFee "0.2", getTotalPrice still returns "0.30000000000000004", while totalPriceAmount returns 0.3 and formatTotalPrice returns "0.30". For a fresh order, getTotalPrice stays "0.0" and formatTotalPrice gives "0.00". Rounding only happens in the formatter: price "10.005" with an empty insureFee keeps 10.005 in totalPriceAmount and shows "10.01" under half-up rounding.

A test should pin each of these. The 0.1 plus 0.2 case proves exactness. The 120.5 plus 10 case proves the two-place padding. A new order proves the defaults. Null and "" in either field should count as zero. A blank-only field and "abc" should each throw NumberFormatException from every new method, and "NaN" should throw from the new methods while getTotalPrice still returns "NaN". The test should also assert that getTotalPrice output is byte for byte what it was for the same inputs, and that "1e3" formats as "1000.00".

Nothing else in the class needs to move. The setters still store whatever string they receive, and the amount methods read the fields fresh on every call, so later setPrice or setInsureFee calls are always reflected. Callers that read getPrice, getInsureFee or getTotalPrice see no difference. Screens that want a proper money display can switch to formatTotalPrice when they are ready.

@@ -3,12 +3,16 @@
  * addresses, dates, price and insurance, vehicle details, status fields and two parallel groups of
  * evaluation fields. Most fields are plain strings exposed through getters and setters with no
  * checks or conversion. Two getters compute a result: getCfdrId falls back to cfrId, and
- * getTotalPrice adds price and insureFee as doubles. The type field defaults to 0, and
- * CargoAndCarFindOrder sets it to 1 for orders taken from its car-find list.
+ * getTotalPrice adds price and insureFee as doubles. For money that must add up to the cent,
+ * priceAmount, insureFeeAmount and totalPriceAmount read the same two fields as exact decimals,
+ * and formatTotalPrice renders the exact total with two decimal places. The type field
+ * defaults to 0, and CargoAndCarFindOrder sets it to 1 for orders taken from its car-find list.
  */
 package com.belnerix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class  CargoOrder implements Serializable{
 	/**
@@ -16,6 +20,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places formatTotalPrice shows. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * 发货方
@@ -262,7 +272,8 @@
 
 
 	/**
-	 * Starts as "0" rather than empty, so a new order totals to "0.0" in getTotalPrice.
+	 * Starts as "0" rather than empty, so a new order totals to "0.0" in getTotalPrice and to
+	 * "0.00" in formatTotalPrice.
 	 */
 	public String getInsureFee() {
 		return insureFee;
@@ -424,7 +435,8 @@
 
 
 	/**
-	 * Returned exactly as set; getTotalPrice is the only place in this class that parses it.
+	 * Returned exactly as set; getTotalPrice parses it as a double, while priceAmount,
+	 * totalPriceAmount and formatTotalPrice parse it as an exact decimal.
 	 */
 	public String getPrice() {
 		return price;
@@ -657,6 +669,8 @@
 
 	/**
 	 * 总价 = 结价 + 保费
+	 * Summed as doubles, so fractional amounts can pick up binary rounding noise; use
+	 * totalPriceAmount or formatTotalPrice when the exact total is needed.
 	 */
 	public String getTotalPrice() {
 		// A null or empty price or insureFee counts as 0. For example, price "120.5" and insureFee
@@ -676,6 +690,61 @@
 	}
 
 
+
+	/**
+	 * 结价, as an exact decimal. A null or empty price counts as 0; surrounding whitespace is
+	 * ignored. Text that is not a decimal number, such as "abc", throws NumberFormatException,
+	 * as getTotalPrice does.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+
+
+	/**
+	 * 保费, as an exact decimal, read under the same rules as priceAmount.
+	 */
+	public BigDecimal insureFeeAmount() {
+		return toAmount(insureFee);
+	}
+
+
+
+	/**
+	 * 总价 = 结价 + 保费, summed exactly and without rounding. For example, price "0.1" and
+	 * insureFee "0.2" give 0.3, where getTotalPrice gives "0.30000000000000004".
+	 */
+	public BigDecimal totalPriceAmount() {
+		return priceAmount().add(insureFeeAmount());
+	}
+
+
+
+	/**
+	 * The exact total rounded half up to PRICE_SCALE decimal places and written without an
+	 * exponent. For example, price "120.5" and insureFee "10" give "130.50", and a new order
+	 * gives "0.00".
+	 */
+	public String formatTotalPrice() {
+		return totalPriceAmount().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+
+
+	/**
+	 * Parses one money field. Null or "" counts as 0, as in getTotalPrice; blank text still
+	 * throws there and here. Unlike Double.valueOf, BigDecimal accepts no "NaN", "Infinity",
+	 * hexadecimal text or "d"/"f" suffix, so such values throw NumberFormatException here.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(value == null || "".equals(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
 
 
 
